When someone taps a report field before choosing goods for it, all they get is a general toast. On a form with several similar rows, nothing shows which one was refused. The tapped row should briefly draw attention to itself alongside the toast.

When checkSelectGoods(listener.key) returns false, the body shows listener.activity.goods_toast_str and returns. That string belongs to the activity and nothing here adds the key or the field to it, so the message carries no trace of the row that was tapped. The view is already passed into onClick_aroundBody0, but the refusal branch ignores it. The same check probably guards other rows on this screen, which makes the toast even less specific.

I want the tapped view to shake sideways for a moment. Putting the field's name into the toast would be the obvious alternative, but I would have to know which entry of the field map holds a label, and the existing wording would change. A movement needs only the View. I prefer shaking view over ictvVal because view is what the user actually touched. A TranslateAnimation driven by a CycleInterpolator suits this: it only affects drawing, so layout stays put, and whole cycles end where they began.

Take key "a" with no goods chosen. Today the toast appears and the row stays still. With the change the same toast appears, then the view swings three times over 400 ms. The swing is 4dp, so at density 3.0 it reaches 12 pixels to each side, and at density 1.0 it reaches 4. For key "b" with goods chosen, the check passes, multipleDialog opens with the same four arguments, and nothing moves.

A second refused tap during the shake simply starts a new animation on the view, replacing the running one, so no offset builds up. The toast goes first, so the message does not depend on the animation. A test should pin down that a failed check leaves an animation on the tapped view and does not open the dialog, and that a passed check opens the dialog and leaves the view without one.

@@ -8,6 +8,8 @@
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.ToastUtils;
@@ -53,11 +55,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Swings the tapped view from side to side for a moment, so the user can see which row was
+	 * refused.
+	 */
+	private static void shake(View view) {
+		// 4dp to each side, converted to pixels.
+		float offset = 4 * view.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		// Whole cycles bring the view back to where it started.
+		animation.setInterpolator(new CycleInterpolator(3));
+		animation.setDuration(400);
+		view.startAnimation(animation);
+	}
+
 	static final void onClick_aroundBody0(ProductDataReportActivity$13 listener, View view, JoinPoint point) {
 		// Same guard as the other row listeners: a row cannot be edited until goods are chosen for
 		// its key.
 		if (!listener.activity.checkSelectGoods(listener.key)) {
 			ToastUtils.normal(listener.activity.goods_toast_str);
+			// The toast does not name the row, so point it out.
+			shake(view);
 			return;
 		}
 		// Unlike the single-choice field, this passes id so the dialog can tell which field it
